The edit asset screen can only record two outcomes for the "is_loanable" question: a confirmed TRUE, or a cleared value when the dialog is cancelled. There is no way to record an explicit "no". A declined answer therefore looks the same as one never given. Please add a fifth outcome, selected by kind 4, that stores FALSE in "is_loanable" and announces the change just as clearing does. The kinds are also bare numbers today, so give each one a readable name that callers can use. Existing kinds 0 to 3 and all other values must behave exactly as now.

The class is a small dispatcher. Each instance holds an activity and an integer kind. On invoke, a switch runs one fixed form edit through the activity's view model and returns Unit. Kind 0 builds a FormFieldData carrying Boolean.TRUE and stores it under "is_loanable". Kind 1 stores an all-null value under the same key and then emits "set_field_action" for it. Kind 2 copies the pending site into "site" and refreshes that field. Every other value falls into the default branch. That branch clears "retain_user_site", emits "enable_action" for "site", and emits "set_field_action" for "retain_user_site".

The gap is that the loanable question has only two recordable states. On the caller side, one dialog is wired with kind 0 as its confirm and kind 1 as its cancel. A "no" from the user can only be expressed as the cleared value of kind 1, which is also what a dismissal produces. Anything downstream that reads "is_loanable" cannot tell "the user said no" apart from "the user never answered". An explicit FALSE closes that gap. Kind 0 already shows how to store a Boolean: it passes the value in the fourth value slot with the mask 119, while the all-default calls use 127. A FALSE value uses the same call shape with Boolean.FALSE.

One option is to change what kind 1 does. I reject it, because callers use kind 1 as the cancel handler and rely on it clearing the field. Another option is a constructor flag that switches kind 0 between TRUE and FALSE. That would add a second axis to a class whose whole design is "one kind, one fixed edit", and it would change the constructor callers use. A new kind fits the existing pattern. The next free number is 4. Today 4 lands in the default branch, but every caller I know of passes only 0 through 3, so taking 4 out of the default range probably affects no one. The switch comment and the class header both list which kinds are special, so both must change. Negatives and values from 5 upward still reach the default branch.

The new branch should also emit "set_field_action" for "is_loanable", as kind 1 does. Kind 0 does not emit it. However, a decline replaces an answer the form may already have reacted to, so dependent fields should hear about it the same way they hear about a clear. The order matters as it does in kind 1: the value is stored first, then the action is emitted, so a listener sees FALSE rather than the old value. I keep that order and say so in a comment.

Since the kinds are now five distinct outcomes, bare integers in the switch and at call sites become hard to read. I add public static final int constants for 0 through 4 and use them as the case labels. They are compile-time constants, so they are valid labels. Their values equal the literals used today, so a Kotlin call like EditAssetFieldAction(activity, 2) still compiles and still does the same thing. Callers may switch to the names later, but nothing forces them to. The constant for 3 gets a comment saying that any kind without its own constant behaves the same way, because that is what the default branch does.

Java scoping inside a switch needs care. Locals declared in one case stay in scope for the rest of the switch block. Case 0 already declares bool, and the other cases declare companion2, companion3, companion5, viewModel, viewModel2 and viewModel3. The new branch must therefore use fresh names: companion4, bool2 and viewModel4. Otherwise the switch will not compile. formFieldDataCreate is declared before the switch and assigned in each case, so the new branch can assign it the same way.

Here is an example with kind 4. Under the present lines, invoke takes the default branch. "retain_user_site" is set to the all-null value, "site" gets "enable_action", "retain_user_site" gets "set_field_action", and "is_loanable" is left as it was. Under the new lines, "is_loanable" receives a FormFieldData built with Boolean.FALSE and mask 119, followed by "set_field_action" for "is_loanable". "retain_user_site" and "site" are not touched. A second example is kind 7. Today and afterwards it takes the default branch and produces exactly the three site-related effects, because only the label set changes and the default body stays as written.

Kinds 0, 1 and 2 keep their bodies unchanged. Only their labels move from literals to constants of equal value. Kind 3 keeps reaching the default branch as before, since I give it a constant but no case of its own. Nothing changes in the NullPointerException path of kind 2, the site refresh order, or the default branch's emit order. The return value stays Unit for every branch.

A test should pin several things down. First, kind 4 stores a value whose Boolean is FALSE under "is_loanable" and emits "set_field_action" for "is_loanable" after the store. Second, kind 4 leaves "retain_user_site" and "site" alone. Third, kind 3 and another out-of-range value such as -1 or 5 still clear "retain_user_site" and emit the two default actions in the order "site" then "retain_user_site". Fourth, each constant equals the literal it replaces, so existing call sites keep their meaning. A further check that kind 1 still stores the all-null value guards against confusing the clear with the new decline.

The remaining work is documentation. The header comment above the package line describes each kind and says "Any other kind" for the default. It needs a sentence for kind 4 so that "any other" stays true. The comment at the switch currently names 0, 1 and 2 as the special kinds, and it must now include 4. The new case gets a short comment explaining why it keeps an explicit FALSE instead of clearing, since that difference from kind 1 is the whole reason the kind exists.

@@ -2,8 +2,9 @@
  * Each instance runs one fixed edit on the form of the edit asset activity it holds, chosen by
  * kind. Kind 0 stores a value carrying TRUE in "is_loanable". Kind 1 clears that field and emits a
  * set action for it. Kind 2 copies the view model's pending site into "site" and refreshes that
- * field. Any other kind clears "retain_user_site" and emits actions for it and for "site". Every
- * branch writes through the activity's view model with setFieldValue and returns Unit.
+ * field. Kind 4 stores a value carrying FALSE in "is_loanable" and emits a set action for it. Any
+ * other kind clears "retain_user_site" and emits actions for it and for "site". Every branch
+ * writes through the activity's view model with setFieldValue and returns Unit.
  */
 package app.assets.ui2;
 
@@ -22,6 +23,18 @@
 // Runs the field action of the edit asset screen selected by kind
 public final class EditAssetFieldAction implements Function0 {
 
+    // Kinds accepted by the constructor. Callers may pass either the constant or its value.
+    // Stores TRUE in "is_loanable".
+    public static final int KIND_LOANABLE_CONFIRM = 0;
+    // Clears "is_loanable" and emits a set action for it.
+    public static final int KIND_LOANABLE_CLEAR = 1;
+    // Copies the pending site into "site" and refreshes that field.
+    public static final int KIND_SITE_CONFIRM = 2;
+    // Clears "retain_user_site"; any kind without a constant of its own behaves the same way.
+    public static final int KIND_SITE_CANCEL = 3;
+    // Stores FALSE in "is_loanable" and emits a set action for it.
+    public static final int KIND_LOANABLE_DECLINE = 4;
+
     public final int kind;
     public final EditAssetActivity activity;
 
@@ -36,15 +49,15 @@
         // Returned by every branch, because Function0 must produce an Object.
         Unit unit = Unit.INSTANCE;
         EditAssetActivity editAssetActivity = this.activity;
-        // Any kind other than 0, 1 or 2, including negatives, takes the default branch.
+        // Any kind other than 0, 1, 2 or 4, including negatives, takes the default branch.
         switch (this.kind) {
-            case 0:
+            case KIND_LOANABLE_CONFIRM:
                 FormDataFactory companion = SDPBaseFormData.Companion;
                 Boolean bool = Boolean.TRUE;
                 formFieldDataCreate = FormDataFactory.create(companion, null, null, null, bool, null, null, null, 119);
                 editAssetActivity.getViewModel().setFieldValue(formFieldDataCreate, "is_loanable");
                 return unit;
-            case 1:
+            case KIND_LOANABLE_CLEAR:
                 FormDataFactory companion2 = SDPBaseFormData.Companion;
                 // The field is cleared before the action is emitted, so the action sees the empty
                 // value.
@@ -53,7 +66,7 @@
                 EditAssetViewModel viewModel = editAssetActivity.getViewModel();
                 viewModel.emitFieldAction("is_loanable", "set_field_action");
                 return unit;
-            case 2:
+            case KIND_SITE_CONFIRM:
                 FormDataFactory companion3 = SDPBaseFormData.Companion;
                 // With no pending site, "site" is reset to an all-null value rather than kept at
                 // its previous selection.
@@ -83,6 +96,18 @@
                 // The stored value is set first, so refreshField reads the new site.
                 editAssetActivity.refreshField("site");
                 return unit;
+            case KIND_LOANABLE_DECLINE:
+                FormDataFactory companion4 = SDPBaseFormData.Companion;
+                // Unlike kind 1, the field keeps an explicit FALSE, so a declined answer stays
+                // distinguishable from one that was never given.
+                Boolean bool2 = Boolean.FALSE;
+                formFieldDataCreate = FormDataFactory.create(companion4, null, null, null, bool2, null, null, null, 119);
+                editAssetActivity.getViewModel().setFieldValue(formFieldDataCreate, "is_loanable");
+                // As in kind 1, the value is stored before the action is emitted, so the action
+                // sees FALSE.
+                EditAssetViewModel viewModel4 = editAssetActivity.getViewModel();
+                viewModel4.emitFieldAction("is_loanable", "set_field_action");
+                return unit;
             default:
                 EditAssetViewModel viewModel3 = editAssetActivity.getViewModel();
                 FormDataFactory companion5 = SDPBaseFormData.Companion;
